The robotaxi cancel test can pass without proving what its comments claim. Its wait for the order-status query accepts any such query the backend has already received, including one sent before the wait page exists. It also never checks that the cancel button alone leaves the order untouched, and it looks only at the first cancel request, so a second one goes unnoticed. The test should accept only status queries made once the page is being opened. It should also show that nothing is cancelled until the dialog is confirmed, and that confirming sends exactly one cancel request.

The test seeds order 9047, opens the robotaxi home, taps 进入行程, builds the wait page from the started intent and then waits until the backend's list of queryOrderStatus requests is not empty. The comment there says this confirms that the wait is running. It does not. The list is asked for by path alone, so a query that arrived before DispatchActivity was built counts just as well, and the order number is then read from position 0, the oldest entry.

Whether the home really asks for the status while it offers the unfinished order still has to be checked in the app. It is a natural thing for it to do, though, and the test should not depend on it staying silent. Say the home sends one query for 9047 before the page is built, and the page never sends any. Today the list has one entry, the wait succeeds at once, position 0 says 9047, and both checks pass although the page asked nothing. The comment promises the opposite.

The remedy is to count the status queries just before the page is built and wait until the count goes above that. In the same example the count taken is 1, the condition needs more than 1, and it never becomes true, so the assertion fails as it should. If the home sends nothing, the count is 0, the condition is the same as today's non-empty check, and the entry read is still position 0. With one earlier query, the order number is read from position 1, the first request that can belong to the page.

I considered clearing the received requests before opening the page, which would keep the simple emptiness check. Nothing in these lines offers a way to do that, and it would throw away evidence that is useful when a test fails. Filtering by order number would not help either, because a query from the home would carry the same 9047. Taking a position in the list needs only what the test already reads. One gap remains: a query the home has already begun but that reaches the backend after the count would still be taken for the page's. The window is narrow, and I see nothing in the request data used here that would tell the two senders apart.

The second weakness sits between the two taps. The comment says the cancel takes the page's button and then 取消呼叫 in the dialog, but nothing is checked in between. A page that sends cancelDemand as soon as the button is tapped, and still opens the dialog, gets through. So after the first tap I want the page not to be finishing, no cancel request to have arrived, and orderBizStatus still to be 1. The status is read under the same lock on the state that the final check uses, since the backend changes that object in place.

The check for no request right after the tap is not airtight alone, because a request sent from another thread may land a moment later. That is why the end of the test also needs an exact count. Suppose the button sends one cancel for 9047 and the dialog sends another. Today the test takes the first, sees 9047, finds status 12 and passes. With a count of exactly 1 required after the page finishes, the second request fails the test even if the first slipped past the earlier check. If the button alone cancels and the dialog merely closes, the check between the taps is the only guard, and a slow request could still escape it. I accept that rather than add a fixed pause.

The exact count also improves a plain failure. If the page finishes without sending a cancel, the present code asks for position 0 of an empty list and probably stops with an index error. Requiring one request first reports that 1 was expected and 0 arrived, which names the actual fault.

Both request paths are now needed in several places, so I give each a constant and add a small counting helper, which keeps the wait condition and the equality checks short. The strings themselves stay exactly as they are. The opening comment and the class description have to follow, since the first calls the awaited query the page's first without saying how that is known, and neither says that the button alone must cancel nothing.

No existing check is given up. The order number is still compared on a status query and on the cancel request, the page must still finish, and the order must still end with orderBizStatus 12. What the test gains is that it fails when the page does not query, when the order changes before the confirmation, or when the cancel is sent twice. The seeded city and order stay as they are, so the scenario is the same one, only held to what its comments say.

@@ -1,9 +1,11 @@
 /*
  * Seeds an open city and one order still seeking a car, then opens the robotaxi home as a user.
  * 进入行程 in the home's dialog starts the wait, which is built from the intent the app started for
- * it. The test waits for the page's first status query and checks the order number. Then it
- * cancels through the button and its confirm dialog, waits for the page to finish, and checks both
- * the cancel request and the order's status in the backend state.
+ * it. The test waits for the first status query received after it starts building the page, so that
+ * an earlier one cannot pass for it, and checks the order number. Then it taps the cancel button,
+ * checks that nothing is cancelled yet, and confirms in the dialog. It waits for the page to finish,
+ * and checks both that a single cancel request was sent for the order and the order's status in the
+ * backend state.
  */
 package cn.belvivo.autodrive.module.dispatch;
 
@@ -22,6 +24,7 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.openRobotaxiHome;
 import static testsupport.AppSteps.started;
@@ -32,10 +35,15 @@
 /**
  * The robotaxi dispatch: a user whose robotaxi call is still looking for a car opens the
  * robotaxi home, which offers the unfinished order; the wait page asks the order's state, and the
- * user cancels the call there, which ends the order at the backend and closes the page.
+ * user cancels the call there. The cancel button alone changes nothing; confirming it ends the
+ * order at the backend, with one request, and closes the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RobotaxiDispatchTest {
+
+    // The two requests this test follows, by the path the backend receives them under.
+    private static final String QUERY_STATUS = "autopilot-front/queryOrderStatus/1.0";
+    private static final String CANCEL = "autopilot-front/cancelDemand/1.0";
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -45,6 +53,11 @@
     @AfterClass
     public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** Returns how many requests for the path have reached the backend so far. */
+    private static int sent(String path) {
+        return BackendStandIn.received(path).size();
     }
 
     @Test
@@ -60,20 +73,30 @@
 
         openRobotaxiHome("13800000471", "T-AUTO-47");
         tapInDialog("进入行程");
+        // A status query received before the page is built says nothing about the page, so the
+        // wait below counts only those that come after this point.
+        int queriesBefore = sent(QUERY_STATUS);
         DispatchActivity page = Robolectric.buildActivity(DispatchActivity.class, started(DispatchActivity.class)).setup().get();
         // The page must query the order's status at least once before the cancel, so the wait is
         // confirmed to be running.
-        assertTrue(waitUntil(() -> !BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").isEmpty()));
-        assertEquals("9047", BackendStandIn.received("autopilot-front/queryOrderStatus/1.0").get(0).form.get("orderNo"));
+        assertTrue(waitUntil(() -> sent(QUERY_STATUS) > queriesBefore));
+        assertEquals("9047", BackendStandIn.received(QUERY_STATUS).get(queriesBefore).form.get("orderNo"));
 
         // The cancel takes two taps: the page's button, then 取消呼叫 in the dialog it opens.
+        // After the first one the page stays open and the order is still being served.
         tap(page.findViewById(R.id.btn_cancel));
+        assertFalse(page.isFinishing());
+        assertEquals(0, sent(CANCEL));
+        synchronized (state) {
+            assertEquals(1, order.getIntValue("orderBizStatus"));
+        }
         tapInDialog("取消呼叫");
         // Polled until the page finishes, since it closes only after the cancel has been handled.
         assertTrue(waitUntil(page::isFinishing));
 
-        // The first cancelDemand request received must name the seeded order.
-        Received cancel = BackendStandIn.received("autopilot-front/cancelDemand/1.0").get(0);
+        // The two taps together send one cancelDemand request, and it must name the seeded order.
+        assertEquals(1, sent(CANCEL));
+        Received cancel = BackendStandIn.received(CANCEL).get(0);
         assertEquals("9047", cancel.form.get("orderNo"));
         synchronized (state) {
             // The backend changed the seeded order in place, moving orderBizStatus from 1 to 12.
